When a greylisted bounce is scanned for the address it concerns, the text taken from the line is used exactly as written. Bounces often give the recipient with a display name or angle brackets, such as "Jane Doe <user@host>" or "rfc822; <user@host>". That text then probably fails the user-account lookup, so a bounce about a real user is silently dropped and deleted. Lines with nothing usable after the marker, like "Please reply to:", also stop the scan with an empty result. The scan should yield only a bare mailbox address and should keep looking past lines that hold none.

The bounce scan in getRelatedEmailAddressFromBounce reads the attached message text line by line. It looks for two markers. A line containing " to:" (case-insensitive) gives everything after the marker, trimmed. A line starting with "final-recipient" gives everything after the first semicolon, trimmed. The loop stops at the first line that sets addressee to anything non-null, and the result goes straight into handleGreylistMatch. There it is handed to fAliasHelper.isEmailAddressAssociatedWithValidUserAcct.

The weakness is that "anything non-null" is a very low bar. The text after either marker is raw header or status text, and it takes several forms. A line like "Your message to: Jane Doe <user@host>" gives "Jane Doe <user@host>". A status line "Final-Recipient: rfc822; <user@host>" gives "<user@host>". A line "Sent to: user@host, other@host" gives the whole list. None of these is a bare mailbox address. An account lookup keyed on an address probably does not match such strings.

The failure also runs in the worst direction. When the lookup answers false, relatedUserIsUnknown becomes true and the message falls into the silent-drop branch with delete forced to true. So a bounce about a user who does have an account is treated exactly like one about an unknown user: dropped with no report and removed from the mailbox. That is the case greylisting is meant to catch and report.

There is a second, related gap. A line such as "Please reply to:" contains " to:" after trimming, so the substring after the marker is "". The empty string is not null, so the loop ends there with addressee "". A genuine Final-Recipient line further down is never reached, and handleGreylistMatch runs a lookup on "". The same happens for a Final-Recipient line with nothing after its semicolon.

The fix I want is a single private step that turns a candidate piece of text into a bare address, or into null when it holds none. Both marker branches will go through it. Because an unusable candidate now leaves addressee null, the existing loop condition, aLine != null && addressee == null, carries on scanning by itself. I do not need to change the loop structure, only what counts as a result.

For the parsing I will use InternetAddress.parse in non-strict mode. The file already works with InternetAddress, and javax.mail is on the classpath, so this adds no dependency beyond importing AddressException, which parse declares. Non-strict parsing accepts display-name-plus-angle-bracket forms, bare addresses, comma-separated lists and space-separated simple addresses. From the parsed array I take the first address whose getAddress() has an '@' that is neither the first nor the last character. That filter matters: non-strict parsing of ordinary prose like "the following recipients failed" can produce several "addresses" made of single words, and none of them has an '@', so the candidate is rejected instead of being mistaken for a mailbox. If parse throws AddressException, I log the text at info level, as the scan already logs every line it reads, and return null so scanning continues.

I considered alternatives. Hand-stripping angle brackets with indexOf('<') and indexOf('>') would cover the commonest case. But it would miss quoted display names containing commas, comments in parentheses, and lists, and it would still accept prose as an address. A regular expression over the line is another option the code suggests, since the configuration has a greylist body regexp. That value is only null-checked here and its form is a configuration matter I do not want to disturb. Parsing with the mail library is the option that matches how the rest of the file already reads addresses.

Examples under the present and new lines. The attached text has "Your message to: Jane Doe <user@host>". Today addressee is "Jane Doe <user@host>" and the lookup probably fails, so the message is silently dropped and delete is set. With the change addressee is "user@host". If that user has an account and silent dropping of subject matches is off, the message reaches the else branch and is reported through fErrorHandler with delete left at its configured value. The second example has "Please reply to:" and then "Final-Recipient: rfc822; <user@host>". Today the scan stops at the first line with "". With the change the first line yields null, the scan moves on, and the Final-Recipient line gives "user@host".

Some behaviour stays deliberately as it is. The first-found-wins rule is kept. A line holding both markers still prefers the " to:" result, but only when that result is an address; otherwise the Final-Recipient branch on the same line gets its chance. The comment describing that needs rewording, and so does the example in the Final-Recipient comment. If no line yields anything usable, the method still returns null, and handleGreylistMatch still treats that as an unknown user. Its comment will say "usable recipient address" rather than "readable recipient".

Lists change slightly. "Sent to: a@host, b@host" used to give the whole string and now gives "a@host", the first mailbox. For a bounce that concerns one user this is the sensible reading, and the old value could not have matched an account anyway. The found address is now logged for the " to:" branch too, which previously logged only for Final-Recipient. That is useful when working out why a greylisted mail was or was not reported.

The callers see no signature change. process and handleGreylistMatch keep their parameters and FilterResult keeps its fields. The only observable difference is which greylisted bounces end up reported rather than silently dropped, and the related address text in the log and error strings. Those strings now show the bare address instead of the raw fragment. The comments in handleGreylistMatch and at the head of the file should say that the address is reduced to its bare form before the lookup.

A test should pin down several cases. "Jane Doe <user@host>", "<user@host>" and " user@host " all reduce to "user@host". An empty remainder after " to:" or after the semicolon gives no result and scanning continues to a later line. Prose after " to:" with no '@' is rejected. A list reduces to its first mailbox. Text that makes parse throw yields null rather than an exception. On the greylist path, a bounce naming a known user in display-name form should end in an error report with delete at its configured value, not a silent drop.

@@ -2,7 +2,8 @@
  * Filters incoming mail by sender and recipient address patterns before it is handled. process
  * first applies the whitelist and the sender and recipient blacklists; a sender that passes and
  * also matches a greylist pattern gets a subject check, and may have an attached bounce scanned
- * for the address it concerns, which is then looked up as a user account. The decision goes back
+ * for the address it concerns, reduced to its bare mailbox form (no display name or angle
+ * brackets), which is then looked up as a user account. The decision goes back
  * to the caller as a FilterResult of canHandle and delete flags. Rejections that are not silent
  * are reported through the error handler given to process, which is kept in a field for
  * handleGreylistMatch to use.
@@ -23,6 +24,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -67,6 +69,12 @@
 
     /**
      * Find the email address in the bounce that this message is related to.
+     * <p>
+     * Text found after a " to:" marker or after the semicolon of a Final-Recipient line is reduced
+     * to a bare mailbox address. Text that holds no usable address is passed over and scanning
+     * goes on with the following lines.
+     *
+     * @return the bare address, or null if no line yields a usable address.
      */
     private String getRelatedEmailAddressFromBounce(Message message) throws IOException, MessagingException
         {
@@ -93,24 +101,35 @@
 
                         if (toIdx != -1)
                         {
-                            addressee = aLine.substring(toIdx + " to:".length()).trim();
+                            // The text after the marker is kept only if it holds a usable
+                            // address, so "was sent to: Jane Doe <user@host>" gives "user@host"
+                            // and a line such as "Please reply to:" is passed over.
+                            addressee = toBareAddress(aLine.substring(toIdx + " to:".length()));
+                            if (addressee != null)
+                            {
+                                LOG.info("got addressee: " + addressee);
+                            }
                         }
-                        // Only tried while no address has been found yet, so a line holding both
-                        // markers keeps the " to:" result.
+                        // Only tried while no usable address has been found yet, so a line holding
+                        // both markers keeps the " to:" result when that result is an address.
                         if (addressee == null && aLine.toLowerCase().startsWith("final-recipient"))
                         {
                             int semiIdx = aLine.indexOf(';');
                             if (semiIdx != -1)
                             {
-                                // Everything after the first semicolon, trimmed, so
-                                // "Final-Recipient: rfc822; user@host" gives "user@host".
-                                addressee = aLine.substring(semiIdx + 1, aLine.length()).trim();
-                                LOG.info("got addressee: " + addressee);
+                                // Everything after the first semicolon, reduced to the bare
+                                // address, so "Final-Recipient: rfc822; user@host" and
+                                // "Final-Recipient: rfc822; <user@host>" both give "user@host".
+                                addressee = toBareAddress(aLine.substring(semiIdx + 1, aLine.length()));
+                                if (addressee != null)
+                                {
+                                    LOG.info("got addressee: " + addressee);
+                                }
                             }
                         }
                     }
 
-                    // Have we found an address or reached the end ?
+                    // Have we found a usable address or reached the end ?
                 }
                 while (aLine != null && addressee == null);
 
@@ -120,6 +139,49 @@
             {
                 return addressee;
             }
+        }
+
+    /**
+     * Reduce text taken from a bounce line to a bare mailbox address, for example
+     * "Jane Doe &lt;user@host&gt;", "&lt;user@host&gt;" or " user@host " all give "user@host".
+     * When the text holds several addresses, the first one with both a local part and a domain
+     * is used.
+     *
+     * @return the bare address, or null when the text holds no usable address.
+     */
+    private String toBareAddress(String candidate)
+        {
+            if (candidate == null || candidate.trim().length() == 0)
+            {
+                return null;
+            }
+
+            String trimmed = candidate.trim();
+            try
+            {
+                // Non-strict, so simple addresses separated by spaces are accepted as well; plain
+                // words come back without an '@' and are skipped below.
+                InternetAddress[] parsed = InternetAddress.parse(trimmed, false);
+                for (int i = 0; i < parsed.length; i++)
+                {
+                    String bare = parsed[i].getAddress();
+                    if (bare != null)
+                    {
+                        bare = bare.trim();
+                        int atIdx = bare.indexOf('@');
+                        if (atIdx > 0 && atIdx < bare.length() - 1)
+                        {
+                            return bare;
+                        }
+                    }
+                }
+            }
+            catch (AddressException ae)
+            {
+                LOG.info("no address in: " + trimmed + " (" + ae.getLocalizedMessage() + ")");
+            }
+
+            return null;
         }
 
     /**
@@ -288,7 +350,7 @@
             filterResult.canHandle = false;
             LOG.info("greylist sender '" + strFromAddr + "' subject match: " + message.getSubject());
             // Stays true unless a related address is found and the lookup succeeds, so a bounce
-            // with no readable recipient is treated as relating to an unknown user.
+            // with no usable recipient address is treated as relating to an unknown user.
             boolean relatedUserIsUnknown = true;
 
             //See if we can detect the real sender of the greylist message.
@@ -322,10 +384,10 @@
                 }
             }
 
-            // Example: the bounce names "user@host", which belongs to a valid account, and silent
-            // drop of subject matches is off, so both tests are false and the else branch reports
-            // it as an error. If the account is unknown, the message is dropped and marked for
-            // deletion.
+            // Example: the bounce names "Jane Doe <user@host>", which is looked up as "user@host"
+            // and belongs to a valid account, and silent drop of subject matches is off, so both
+            // tests are false and the else branch reports it as an error. If the account is
+            // unknown, the message is dropped and marked for deletion.
             if (relatedUserIsUnknown || isSilentlyDropGreylistSubjectMatches())
             {
                 // Drop the message silently and mark it for deletion.
